The board continues upwards past row 0 until it reaches the HUD, but the rule for which rows that covers lives in several copies: the floor pass and the wall pass each repeat the same loop condition with a bare 130, and the wall drawing clamps rows to row 0 in two separate spots. The loop condition is also re-evaluated on every iteration and only ends if each row lies higher than the last, so a layout without height keeps it running forever. The continuation should be worked out once per frame, shared by floor and walls, and always terminate.

The draw method C paints the board in two passes. Both passes start with the rows above the board, written as a loop that begins at row -1 and counts down while cellY(row) stays below b_3.l - 130. Judging by the comment, that bound is the HUD's lower edge. The floor pass then draws rows 0 to height - 1 with slime. The wall pass draws rows 0 to height + extraCellUp - 1, across extraCellLeft extra columns on each side.

The two upward loops are written out separately and have to agree by hand. The comment on the second one even says these are "the same repeated rows above row 0 that the floor pass drew". If someone changes the margin or the condition in one place and not the other, the walls no longer line the repeated floor. The 130 itself carries no name.

The idea that a row above the board stands for row 0 also appears three times. The floor loop asks board.getCellState(column, 0). drawWalls clamps wallRow to 0. The neighbour loop inside drawWalls clamps neighborY to 0. All three are the same mapping, but nothing ties them together.

The more serious problem is the loop condition. cellY(row) is evaluated on each step, and the loop only ends once a row's cellY reaches the limit. That requires every row above the board to sit strictly higher on screen than the one below it, which depends on layout.scaleY being positive. The layout is built in the constructor from the board size alone, and its bounds are only set in d0. So probably there is a window before the first d0 where scaleY is zero. If C runs then and cellY(-1) is below the limit, cellY returns the same value for every row and both upward loops spin forever. The same happens for any layout whose height has collapsed to nothing.

I want a single place that decides how far the continuation reaches. That will be an instance method, topRepeatedRow. It starts from row 0 and walks upward while the next row's cellY is below the limit. It returns the most negative row that qualifies, or 0 when none does. It also stops as soon as a row is not placed higher than the previous one, so a flat or inverted layout simply repeats no rows instead of hanging. C calls it once at the start of the frame, and both upward loops become plain bounded loops, from -1 down to topRow. The two passes therefore cover exactly the same rows by construction, and cellY is no longer recomputed in every loop check.

For the margin I will use a named int constant holding 130, so that b_3.l - HUD_MARGIN has the same type as the old b_3.l - 130. The comparison against the float cellY then promotes exactly as it does today. I compute the limit once into a float local, which is the same widening the old comparison performed.

The row mapping becomes a static sourceRow(row). It returns 0 for negative rows and the row itself otherwise. The floor loop for repeated rows uses it in place of the literal 0. drawWalls uses it for wallRow. The neighbour mask moves into its own method, wallNeighbors, which applies sourceRow to row + side.dy. Pulling the mask out keeps drawWalls focused on placing the corner pieces. It also means the clamp comment lives next to the only clamp left. The bits are still set at 1 << side.index for each side that is outside the board or a wall, in SIDES order, so the mask is identical.

There is a shape the code itself suggests that I am not taking. I could fold the repeated rows and the board rows into one loop from topRow to height. That would change the draw order: today the repeated rows are drawn from -1 upwards before row 0. It would also complicate the slime check, which must not run for repeated rows. Keeping the two loops and only replacing their bounds preserves the exact order of draw calls. The render-call counter sampled around the floor and slime pass relies on that order, and it keeps the change honest.

Example with a working layout: say cellY(0) is 200, each row above adds 100, and b_3.l is 700, so the limit is 570. Today the floor loop runs rows -1 (300), -2 (400) and -3 (500), and stops at -4 (600). The wall loop recomputes the same thing. With the new code, topRepeatedRow walks -1, -2 and -3, each higher than the last and below 570, then hits 600 and returns -3. Both loops run -1, -2, -3, the same three rows as before, and floor states still come from row 0.

Example with a flat layout: say scaleY is 0, so cellY is 0 for every row, and the limit is 570. Today the condition 0 < 570 holds forever and C never returns. With the new code, cellY(-1) equals cellY(0), the "not higher" check stops the walk immediately, topRow is 0, and both upward loops run zero times. The board rows are still drawn with zero height, as they are today.

Edge cases: when the board already reaches the HUD, cellY(-1) is at or above the limit, topRow is 0, and nothing is repeated. That matches the old loop, which would also exit immediately. When b_3.l changes between frames, topRow is recomputed every frame, so the continuation follows it. Within one frame the two passes can no longer disagree. The off-board tint in tintCell is untouched. Repeated rows are outside inBounds and still get the white tint. drawCell's Math.abs on the floor index still handles the negative rows.

Nothing that callers rely on changes. BoardStage overrides d0 and calls super, which I leave alone. GameScreen reads root, board and the static computeLayout, none of which move. The new members are additions. C keeps its signature and the order of its passes. The class header comment still describes the pass order correctly, and I add a sentence saying where the repeated rows are decided. I also reword the wall loop comment so it points at the shared topRow instead of claiming two conditions happen to match.

A test should pin topRepeatedRow on a layout with known bounds and a known b_3.l, like the first example, expecting -3. It should check that a zero-height layout returns 0 rather than hanging. sourceRow should map -1 and -5 to 0 and leave 0 and 4 unchanged. wallNeighbors for a cell on row -1 should equal the mask for the same column on row 0 wherever no side points downward. A rendering test can check that the floor and wall passes visit the same set of negative rows.

@@ -3,7 +3,9 @@
  * draws wall pieces around and beyond the board, and only then lets the group draw its own
  * children. A GridLayout holds the cell size and origin that every drawing step reads; d0
  * refreshes it from the renderer's bounds and sends each block actor toward its cell center.
- * tintCell sets the highlight for marked cells before each piece is drawn. Walls are drawn as four
+ * tintCell sets the highlight for marked cells before each piece is drawn. The rows repeated above
+ * the board are found once per frame by topRepeatedRow, and sourceRow maps each of them to row 0
+ * for both the floor and the walls. Walls are drawn as four
  * quarter-cell corners, and the image for each corner depends on which neighbours are walls.
  */
 package app.board.view;
@@ -21,6 +23,12 @@
      * that runs per cell.
      */
     public static final GridCells.Cell[] SIDES = GridCells.Cell.values();
+
+    /**
+     * Distance kept free below b_3.l for the HUD; the rows repeated above the board stop before
+     * their cellY reaches b_3.l - HUD_MARGIN.
+     */
+    public static final int HUD_MARGIN = 130;
 
     public final h.d.a.r.a.e_2 root = new h.d.a.r.a.e_2();
 
@@ -112,6 +120,35 @@
         return layout.originX + column * layout.scaleX;
     }
 
+    /**
+     * Returns the most negative row drawn above the board, or 0 when no row is repeated. Rows are
+     * taken from -1 upwards while their cellY stays below b_3.l - HUD_MARGIN. The walk also stops
+     * as soon as a row is not placed higher than the one before it, so a layout without height
+     * repeats no rows instead of never ending.
+     */
+    public int topRepeatedRow() {
+        final float limit = b_3.l - HUD_MARGIN;
+        int top = 0;
+        float previousY = cellY(0);
+        for (int row = -1; ; row--) {
+            float y = cellY(row);
+            if (y >= limit || y <= previousY) {
+                break;
+            }
+            top = row;
+            previousY = y;
+        }
+        return top;
+    }
+
+    /**
+     * Maps a drawn row to the board row whose floor and walls it shows: rows above the board
+     * repeat row 0, every other row maps to itself.
+     */
+    public static int sourceRow(int row) {
+        return row < 0 ? 0 : row;
+    }
+
     public final void tintCell(h.d.a.n.r.a batch, float parentAlpha, int column, int row) {
         // inBounds is checked first, so the row-major index row * width + column is only built for
         // cells on the board. Off-board and unmarked cells get 1, 1, 1 with parentAlpha; marked
@@ -128,6 +165,9 @@
     public void C(h.d.a.n.r.a batch, float parentAlpha) {
         int height = board.height;
         int width = board.width;
+        // Worked out once per frame and shared by the floor and wall passes, so both cover the
+        // same rows above the board.
+        final int topRow = topRepeatedRow();
 
         h.d.a.n.r.l_2 spriteBatch = (h.d.a.n.r.l_2) batch;
         // u is sampled before the floor and slime pass and again after it, and the difference is
@@ -136,9 +176,9 @@
 
         // Rows below zero lie above row 0 (rows grow downward), so they repeat the row 0 floor
         // upwards until they reach the HUD's lower edge, and the board seems to continue past its top.
-        for (int row = -1; cellY(row) < b_3.l - 130; row--) {
+        for (int row = -1; row >= topRow; row--) {
             for (int column = 0; column < width; column++) {
-                Board.CellState state = board.getCellState(column, 0);
+                Board.CellState state = board.getCellState(column, sourceRow(row));
                 drawCell(batch, parentAlpha, state, column, row);
             }
         }
@@ -181,9 +221,9 @@
         final int extraCellLeft = (int) Math.ceil(i / layout.scaleX);
         final int extraCellUp = (int) Math.ceil(j / layout.scaleY);
 
-        // These are the same repeated rows above row 0 that the floor pass drew, so walls line
-        // that floor as well.
-        for (int row = -1; cellY(row) < b_3.l - 130; row--) {
+        // The same topRow bounds the repeated rows here as in the floor pass, so walls line that
+        // floor as well.
+        for (int row = -1; row >= topRow; row--) {
             for (int column = -extraCellLeft; column < width + extraCellLeft; column++) {
                 drawWalls(batch, parentAlpha, column, row);
             }
@@ -229,10 +269,7 @@
         tintCell(batch, parentAlpha, column, row);
 
         // Rows above the board copy row 0, which matches the floor drawn beneath it.
-        int wallRow = row;
-        if (wallRow < 0) {
-            wallRow = 0;
-        }
+        int wallRow = sourceRow(row);
 
         // Only walls and cells outside the board get wall pieces; an open cell returns here once
         // its tint is set.
@@ -240,24 +277,7 @@
             return;
         }
 
-        // Bit mask of the sides that are walls or lie outside the board.
-        int neighbors = 0;
-
-        for (int i = 0; i < SIDES.length; i++) {
-            final GridCells.Cell side = SIDES[i];
-            final int neighborX = column + side.dx;
-            int neighborY = row + side.dy;
-            // Neighbours above row 0 are tested against row 0, the same clamp used for wallRow, so
-            // the repeated rows connect to the board's top row.
-            if (neighborY < 0) {
-                neighborY = 0;
-            }
-
-            boolean hasWall = !board.inBounds(neighborX, neighborY) || board.isWall(neighborX, neighborY);
-            if (hasWall) {
-                neighbors |= 1 << side.index;
-            }
-        }
+        int neighbors = wallNeighbors(column, row);
 
         SkinStyle quad = cellQuad;
 
@@ -311,4 +331,26 @@
             ((h.d.a.n.r.l_2) batch).r(region, baseX, baseY, finalX - baseX, h);
         }
     }
+
+    /**
+     * Bit mask of the sides of the cell at column, row that are walls or lie outside the board,
+     * with bit side.index set for each such side. Neighbours above row 0 are tested against row 0
+     * through sourceRow, the same mapping used for the cell itself, so the repeated rows connect
+     * to the board's top row.
+     */
+    public final int wallNeighbors(int column, int row) {
+        int neighbors = 0;
+
+        for (int i = 0; i < SIDES.length; i++) {
+            final GridCells.Cell side = SIDES[i];
+            final int neighborX = column + side.dx;
+            final int neighborY = sourceRow(row + side.dy);
+
+            boolean hasWall = !board.inBounds(neighborX, neighborY) || board.isWall(neighborX, neighborY);
+            if (hasWall) {
+                neighbors |= 1 << side.index;
+            }
+        }
+        return neighbors;
+    }
 }
